The two public entry points that take a single elements directory, modifyElementsDir and modifyElementsRoot, accept any file at all. If a caller passes a logic root, an ordinary folder, a plain file or a file that has since been deleted, it goes straight to the root-modifying base logic. Nothing says anything went wrong, and the marking subclass may quietly make the wrong folder a source root. Deleted logic roots given to getElementsDirs also give no helpful message. Wrong arguments should fail at once, with a message that names the offending path and what was expected.

Today modifyElementsDir wraps its argument in a one-element array and passes it to super.modifyRoots. modifyElementsRoot does the same through the inherited modifyRoots(Module, VirtualFile[]). Both methods are documented as taking an elements directory, but neither checks that. The only code in this class that knows what an elements directory looks like is getElementsDirs: a directory, found with findChild( "elements" ), one level below a child of a logic root. That knowledge is used when the class finds the directories itself. It is never applied to a directory a caller hands in directly.

This matters because MarkElementsDirsAsSourceAction extends this class and inherits both methods. It only overrides modifyRoots(VirtualFile, ContentEntry). A caller who mixes up the levels can call modifyElementsDir on the marking action with the logic root itself. Whatever the subclass's override does to the file it is given, it then does to that root and not to an elements folder below it. In this class the override only removes a matching source folder, so a wrong argument here usually does nothing at all. Both outcomes are silent, and the caller learns nothing.

The fix I want is a single private check, checkElementsDir, that both single-directory entry points run before they touch the base class. It fails with an IllegalArgumentException whose text contains the file's path. I take IllegalArgumentException because the problem lies in what the caller passed, not in the state of the module. I also take it because this class has no other error path to follow: it never throws and never reports anything. A checked exception would break the existing method signatures, which subclasses and tests depend on, so that is out.

The check looks at four things, in this order. First, the file must still be valid; a VirtualFile kept after its directory was deleted otherwise fails later, far from the cause. Second, it must be a directory. Third, if its name passes AbstractLogicSerializer.isLogicFolder, the caller has almost certainly passed a logic root by mistake. For that case the message points to modifyLogicRootDirs, which is the method meant for logic roots. Fourth, the name must be exactly the elements folder name. The order matters: a deleted or non-directory file gets the message about its basic problem before any message about its name.

So that the check and the lookup in getElementsDirs cannot drift apart, the literal "elements" becomes a private constant. findChild uses that constant, and the new messages quote it. Its value stays "elements", so lookup behaviour is unchanged.

An example. Take a logic root folder called CalculationLogic, the kind of directory the project setup test hands to modifyLogicRootDirs. isLogicFolder probably accepts its name. Today, modifyElementsDir(module, CalculationLogic) sends that folder to the base class, and on the marking subclass the logic root, not its elements folders, is what gets handled. With the check, the same call throws IllegalArgumentException. The message starts with the folder's path, says it is a logic root directory rather than an elements directory, and names modifyLogicRootDirs. The second example is a plain file such as notes.txt passed to modifyElementsRoot. It fails with its path followed by "is not a directory; expected an elements directory named "elements"". A real elements folder passes all four tests and reaches the base class exactly as before.

getElementsDirs gets one narrower improvement. A logic root that is no longer valid now raises IllegalArgumentException, with its path and a hint to select it again. Otherwise the failure would come from getChildren or isDirectory on a stale file, with no useful message. I deliberately leave the quiet skipping of null entries and plain files in place, and keep the comment that says so. That method also serves the action path through modifyRoots(AnActionEvent, Module, VirtualFile[]), where the selection comes from the IDE. Throwing on a stray file there would turn a harmless selection into an error dialog. An "elements" child that turns out to be a file is still skipped quietly too, for the same reason: the scan is a search, not an assertion.

Because modifyLogicRootDirs calls getElementsDirs, its javadoc gains a matching @throws line. The empty-list behaviour in that method is unchanged, and the comment saying an empty list still reaches the base class stays correct. A logic root with no elements folders is still a legitimate, silent no-op.

I considered a looser check for modifyElementsDir that only requires a directory. But that would still let the logic-root mix-up through, and that mix-up is the mistake most likely to happen given how the two methods are named. I also considered a stricter check that walks up two parents and requires the grandparent to be a logic folder. I rejected it: callers may hold elements directories that getElementsDirs would not find from the root they happen to have, and I do not want to reject layouts that work today without a clear reason.

Existing callers are not affected. The project setup test passes a valid logic root to modifyLogicRootDirs, and no check in that path is new except the validity test. The marking subclass gains the same validation automatically, because it does not override modifyElementsDir or modifyElementsRoot. That is intended.

A few edge cases. The check runs before the base class is reached, so a rejected call leaves the module untouched; nothing is half-applied. The @NotNull annotation on the parameters stays the contract for null, and I add no separate null branch. The name comparison is exact and case-sensitive, matching findChild as it is used in getElementsDirs, so "Elements" is rejected. That is consistent with the fact that getElementsDirs would never have found such a folder either.

The javadoc of both single-directory methods now says what counts as an elements directory and lists the @throws conditions. The "Uses super" comment in modifyElementsDir stays true, because the call to super follows the check unchanged.

Tests should pin down five things. Passing a real elements directory to modifyElementsDir still marks or unmarks it as before. Passing the CalculationLogic root throws, with the modifyLogicRootDirs hint in the message. Passing a plain file or a folder with a different name throws, with the path in the message. A deleted elements directory throws the "no longer exists" message. modifyLogicRootDirs on a valid root still produces the same source roots as today.

@@ -20,6 +20,9 @@
  */
 public class UnMarkElementsDirsAsSourceAction extends MarkRootActionBase
 {
+	/** Name of the directory, inside each logic directory, that holds the elements. */
+	private static final String ELEMENTS_DIR_NAME = "elements";
+
 	@Override
 	protected void modifyRoots( @NotNull final AnActionEvent e, @NotNull final Module module, @NotNull final VirtualFile[] logicRootDirs )
 	{
@@ -32,12 +35,17 @@
 	 * Modify elements directory - it's a source root.
 	 *
 	 * @param elementsDir
-	 *        Elements directory
+	 *        Elements directory, a directory named "elements" inside a logic directory
 	 * @param module
 	 *        Current module
+	 * @throws IllegalArgumentException
+	 *         If elementsDir no longer exists, is not a directory, is a logic root directory or is
+	 *         not named "elements"
 	 */
 	public void modifyElementsDir( @NotNull final Module module, @NotNull final VirtualFile elementsDir )
 	{
+		checkElementsDir( elementsDir );
+
 		// Uses super so that this single elements directory goes straight to the base class and is
 		// not expanded again by the override above.
 		super.modifyRoots( module, new VirtualFile[] { elementsDir } );
@@ -50,6 +58,8 @@
 	 *        Current module
 	 * @param logicRootDirs
 	 *        Logic directories which contain logic directories that contain elements directories
+	 * @throws IllegalArgumentException
+	 *         If one of the logic root directories no longer exists
 	 */
 	public void modifyLogicRootDirs( @NotNull final Module module, @NotNull final VirtualFile[] logicRootDirs )
 	{
@@ -65,6 +75,8 @@
 	 * @param logicRootDirs
 	 *        Logic directories we search for logic-type directories
 	 * @return List of elements directories
+	 * @throws IllegalArgumentException
+	 *         If one of the logic root directories no longer exists
 	 */
 	public List<VirtualFile> getElementsDirs( @NotNull final VirtualFile[] logicRootDirs )
 	{
@@ -72,6 +84,12 @@
 
 		for(VirtualFile logicRootDir:logicRootDirs)
 		{
+			if( logicRootDir != null && !logicRootDir.isValid() )
+			{
+				throw new IllegalArgumentException( "Logic root directory " + logicRootDir.getPath()
+						+ " no longer exists; refresh the project view and select it again" );
+			}
+
 			// Null entries and plain files in the selection are skipped quietly.
 			if( logicRootDir != null && logicRootDir.isDirectory() )
 			{
@@ -81,7 +99,7 @@
 					{
 						// Only an immediate child named exactly "elements" counts; deeper or
 						// differently named folders are ignored.
-						final VirtualFile elementsDir = logicDir.findChild( "elements" );
+						final VirtualFile elementsDir = logicDir.findChild( ELEMENTS_DIR_NAME );
 
 						if( elementsDir != null && elementsDir.isDirectory() )
 						{
@@ -99,13 +117,55 @@
 	 * Modify elements root.
 	 *
 	 * @param elementsDir
-	 *        Elements directory
+	 *        Elements directory, a directory named "elements" inside a logic directory
 	 * @param module
 	 *        Current module
+	 * @throws IllegalArgumentException
+	 *         If elementsDir no longer exists, is not a directory, is a logic root directory or is
+	 *         not named "elements"
 	 */
 	public void modifyElementsRoot( @NotNull final Module module, @NotNull final VirtualFile elementsDir )
 	{
+		checkElementsDir( elementsDir );
+
 		modifyRoots( module, new VirtualFile[] { elementsDir } );
+	}
+
+	/**
+	 * Checks that the given file can be treated as an elements directory before it is handed to the
+	 * base class, so that a wrong file fails with a message naming it instead of silently becoming,
+	 * or ceasing to be, a source root.
+	 *
+	 * @param elementsDir
+	 *        File passed as an elements directory
+	 * @throws IllegalArgumentException
+	 *         If the file no longer exists, is not a directory, is a logic root directory or is not
+	 *         named "elements"
+	 */
+	private static void checkElementsDir( @NotNull final VirtualFile elementsDir )
+	{
+		if( !elementsDir.isValid() )
+		{
+			throw new IllegalArgumentException( "Elements directory " + elementsDir.getPath() + " no longer exists" );
+		}
+
+		if( !elementsDir.isDirectory() )
+		{
+			throw new IllegalArgumentException( elementsDir.getPath() + " is not a directory; expected an elements directory named \""
+					+ ELEMENTS_DIR_NAME + "\"" );
+		}
+
+		if( AbstractLogicSerializer.isLogicFolder( elementsDir.getName() ) )
+		{
+			throw new IllegalArgumentException( elementsDir.getPath() + " is a logic root directory, not an elements directory;"
+					+ " use modifyLogicRootDirs to handle the elements directories below it" );
+		}
+
+		if( !ELEMENTS_DIR_NAME.equals( elementsDir.getName() ) )
+		{
+			throw new IllegalArgumentException( elementsDir.getPath() + " is not an elements directory; expected a directory named \""
+					+ ELEMENTS_DIR_NAME + "\" inside a logic directory" );
+		}
 	}
 
 	@Override
